The crop advisory stage list can go backwards. Rebuilds run on a background executor, and whatever they produce is shown even if the inputs have changed in the meantime. If the screen has already returned to the progress state, for example because another crop was chosen and its data is still loading, a rebuild that started earlier puts the previous crop's stages back on screen.

A stage list should reach observers only if no newer rebuild or return to progress has happened since its rebuild began. Lists that are overtaken in this way should never appear, while the latest list must still arrive as it does today.

buildStageList has two ways of publishing. As its comment says, the progress branch sets the value directly on the main thread, while the other branch hands the work to the executor, which calls stageListLiveData.postValue when it is done. These two routes have no order between them. A direct set takes effect at once, but a post takes effect whenever the background work finishes and the main thread gets to it. Nothing in the executor block asks whether the result is still wanted, so a slow build can overwrite a state that is newer than itself.

Consider two calls. The first finds everything it needs for one crop and starts a build. The user then picks another crop, the event source emits while that crop is loading, and the second call takes the progress branch. Under the present lines the value becomes progress, and then the first build posts a StageListData with the first crop's itemList, so the old stages replace the progress item. They stay there until some later call publishes something else. If the new crop's data never becomes complete, that later call may not come, and the wrong crop's stages remain.

The cure is to give each buildStageList call a number and let a result through only if its number is still the latest. The number has to be taken at the top of the function, before the branches split. If only the executor branch took one, the progress call in the example would leave the count at 1, and the old build would still look current. With the number taken on every call, the first build carries 1, the progress call raises latestStageListBuild to 2, and the result numbered 1 is ignored. If a third call then starts a build and nothing follows, its result carries 3, matches 3 and is delivered with its own hasSowingDate and items.

The obvious place for the comparison is inside the executor block, just before the post, but that only narrows the gap. The main thread could switch to progress after the check has passed and before the posted value is applied, and the stale list would win again. The comparison has to happen on the main thread, in the same step that sets the value. I therefore post the finished build to a private LiveData and register it as a fourth source of stageListLiveData. Its observer runs on the main thread, where the counter is also raised, so no other call can come between the check and the assignment. The counter then needs neither volatile nor an atomic type.

Several posts may still collapse into one before the main thread runs. That is harmless with the executor Factory creates, because it is single-threaded: builds finish in the order they were started, so the surviving post is the newest. A caller that injects a multi-threaded executor could have an older build overwrite a newer pending one, and the newer list would then be lost. I accept that, since the comment on the executor already describes one build at a time as the working assumption for Factory.

Two effects are visible to observers. When the three inputs arrive in quick succession, a list that a newer build has overtaken is skipped, and only the newest one shows. Also, because the result now passes through a mediator source, a build that finishes while nobody observes stageListLiveData waits until it is observed again. At that point the same number check applies, so an outdated list is dropped then too.

One window remains. cropLiveData is not itself a source of the mediator, so a build that finishes after the crop is set but before any of the three inputs emits still counts as the latest. I leave that alone, because making the crop a source would start rebuilds from the previous crop's timeline and events.

A test can inject an executor that stores its tasks, and it must observe stageListLiveData. It should start a build, drive the inputs back to progress, run the stored task, and expect the progress item to stay. A second case should queue two builds, run both, and expect only the second list. A third should confirm that a single undisturbed build is still delivered. The comments on the init block and on the executor also need adjusting, since the new source does not trigger a rebuild and the post no longer goes straight to observers.

@@ -55,6 +55,17 @@
     val stageListLiveData = MediatorLiveData<StageListData>()
 
     /**
+     * Receives finished builds from the executor. It is a source of stageListLiveData, so each
+     * result is compared with latestStageListBuild on the main thread before observers see it.
+     */
+    private val builtStageListLiveData = MutableLiveData<StageListBuild>()
+
+    /**
+     * Number of the most recent buildStageList call, only touched on the main thread.
+     */
+    private var latestStageListBuild = 0
+
+    /**
      * Re-subscribes to the repository whenever the crop changes and drops the previous crop's
      * source.
      */
@@ -133,13 +144,19 @@
     }
 
     /**
-     * Every source change rebuilds the whole list from the current values of all three, so the
-     * order in which they arrive does not matter.
+     * Every change of the three inputs rebuilds the whole list from their current values, so the
+     * order in which they arrive does not matter. The fourth source only delivers finished builds
+     * and drops those that a later buildStageList call has overtaken.
      */
     init {
         stageListLiveData.addSource(timeLineLiveData) { buildStageList() }
         stageListLiveData.addSource(eventsLiveData) { buildStageList() }
         stageListLiveData.addSource(preventiveEventListLiveData) { buildStageList() }
+        stageListLiveData.addSource(builtStageListLiveData) { build ->
+            if (build.number == latestStageListBuild) {
+                stageListLiveData.value = build.data
+            }
+        }
     }
 
     /**
@@ -147,6 +164,9 @@
      * value directly.
      */
     fun buildStageList() {
+        // Taken on every call, also when it only shows progress, so that any build still running
+        // counts as outdated.
+        val buildNumber = ++latestStageListBuild
         val crop = cropLiveData.value
         val timeLine = timeLineLiveData.value
         val eventLists = eventsLiveData.value
@@ -163,8 +183,8 @@
             }
         } else {
             // Runs on the injected executor, which is single-threaded when created by Factory, so
-            // builds happen one at a time. The result is published with postValue, and if several
-            // posts land before the main thread runs, observers see only the last.
+            // builds happen one at a time. The result is posted to builtStageListLiveData, whose
+            // observer ignores it once another buildStageList call has come in.
             executor.execute {
                 val hasSowingDate = timeLine.hasSowingDate()
                 // Without a sowing date the stage list is only the prompt to add one, and
@@ -180,10 +200,13 @@
                 } else {
                     Collections.singletonList<CropAdvisoryItem>(AddSowingDateItem())
                 }
-                stageListLiveData.postValue(
-                    StageListData(
-                        hasSowingDate = hasSowingDate,
-                        items = itemList
+                builtStageListLiveData.postValue(
+                    StageListBuild(
+                        number = buildNumber,
+                        data = StageListData(
+                            hasSowingDate = hasSowingDate,
+                            items = itemList
+                        )
                     )
                 )
             }
@@ -293,6 +316,11 @@
     class StageListData(val hasSowingDate: Boolean, val items: List<CropAdvisoryItem>)
 
     /**
+     * A finished stage list together with the number of the buildStageList call that started it.
+     */
+    private class StageListBuild(val number: Int, val data: StageListData)
+
+    /**
      * Mutable holder filled step by step; onAdvisoryUidResult sets advisoryUidRes.
      */
     class AdvisoryCreationResult {
